The UPnP registry listener and the selected TV's subscription stay tied to whichever service was current when they were set up. If the listener is set before the service arrives, it is never registered. If the service is replaced or cleared, the old registry keeps the listener and the old subscription lives on. Both should always follow the current service.

Today `setUpnpService` only stores the reference. Registry bookkeeping happens in `setControlPointListener` and, for removal, in `destroy()`. That method touches the registry only when `upnpService` is already non-null, and it stores the listener either way. So the order of the two calls matters. When the listener comes first, `registryListener` is remembered but never added to any registry, and nothing adds it once the service shows up. When the service is replaced, for example after the activity reconnects to a new service object, the previous registry keeps the listener. A following `setControlPointListener` then tries to remove the old listener from the new registry, where it never was, and the old one leaks on the old registry. The AVTransport subscription made by `follow()` was also executed on the old control point, and nothing renews or ends it. `MainActivity` sets the service first and the listener right after, so the usual path works only by that ordering.

I want the service setter to own the move. It removes the stored listener from the outgoing registry, stores the new service, adds the listener to the incoming registry, and then calls `follow()`. `follow()` already ends the former subscription and creates a fresh one through `upnpService.getControlPoint()`. It now picks up the new control point. With a null service, `getAVTransport()` returns null, so `follow()` just ends the subscription. Setting the same service again returns early, so it stays the no-op it is today.

I considered having `setControlPointListener` remember a pending listener and flush it later. That would still leave replacement and the subscription unhandled, so putting the logic in the setter is simpler.

`setControlPointListener` needs two small guards. It should remove the former listener only when there is one, and add the new one only when it is non-null. Otherwise `setControlPointListener(null)` would put a null listener into the registry, and the registry would fail when it notifies its listeners. With the setter now handling the registry, `destroy()` can clear the service through it instead of repeating the removal. The effect is the same: the listener comes off, the reference becomes null, and `follow()` has nothing left to end because `setSelectedDevice(null)` already ran.

First example: with the calls ordered `setControlPointListener(L)` then `setUpnpService(S)`, today `S`'s registry never holds `L`. With the new lines, `L` is added as `S` is stored. Second example: the service is swapped from `S1` to `S2` while a TV is selected and DLNA runs. Today `L` and the subscription stay on `S1`. Now `L` moves to `S2`, the subscription is ended and re-executed on `S2`'s control point, and a later `setControlPointListener(L2)` cleanly swaps `L` for `L2` on `S2`. A test should check that a listener set before the service ends up registered, and that the old registry holds no listener after a swap. It should also check that `setControlPointListener(null)` adds nothing.

@@ -64,19 +64,28 @@
         return instance;
     }
 
+    /** Uses the service from here on: the registry listener moves to it and the TV subscription is renewed. */
     public void setUpnpService(ClingUpnpService service) {
+        if (service == upnpService) return;
+        if (upnpService != null && registryListener != null) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
         upnpService = service;
+        if (upnpService != null && registryListener != null) {
+            upnpService.getRegistry().addListener(registryListener);
+        }
+        follow();
     }
 
     public ClingUpnpService getUpnpService() {
         return upnpService;
     }
 
-    /** Listens to the service's registry in place of the listener set before. */
+    /** Listens to the service's registry in place of the listener set before, also to a service set later. */
     public void setControlPointListener(ControlPointListener listener) {
         if (upnpService != null) {
-            upnpService.getRegistry().removeListener(registryListener);
-            upnpService.getRegistry().addListener(listener);
+            if (registryListener != null) upnpService.getRegistry().removeListener(registryListener);
+            if (listener != null) upnpService.getRegistry().addListener(listener);
         }
         registryListener = listener;
     }
@@ -168,8 +177,7 @@
     public void destroy() {
         dlnaContext = null;
         setSelectedDevice(null);
-        if (upnpService != null) upnpService.getRegistry().removeListener(registryListener);
-        upnpService = null;
+        setUpnpService(null);
         registryListener = null;
         DemoDeviceServer.stopServer();
     }
